The sales ranking screen can show the wrong data after quick navigation. Tapping the month arrows several times, or switching between the advisor and car tabs while a load is still running, sends a new request each time. Whichever answer arrives last is shown, even if it belongs to a month or tab the user has already left. The label can then say one month while the list and total show another. The advisor rows can also end up under the car tab. Only the answer for the month and tab currently selected should reach the screen. The two nearly identical loading paths should also become one, so they stop drifting apart.

Both tabs load through near copies of the same method. One builds the advisor ranking and the other the car ranking. Each sets the caption and the tab highlight, shows or hides the progress view depending on is_refrash, and reads the session and account ids from preferences. Each builds a map with the first day of the month taken from tv_date, and posts it through VolleyRequest with an anonymous VolleyInterface. On success the callback hides progress, ends the list refresh, clears is_refrash, parses the result and, on code 200, writes the total and replaces the adapter.

Nothing ties a callback to the request that produced it. Every tap on ll_date_left calls selectData at once, as does every tap on ll_date_right that does not only show the toast, and every tab tap calls its loader directly. If the user steps back two months quickly, two requests are in flight: one for February and one for January, say, starting from a March label. The label already reads January. If the February answer arrives second, it overwrites the list and tv_sale_num with February figures, and the screen quietly disagrees with itself.

The tab case is worse. The car loader calls selectChoice(1) before it sends anything, so the tab highlight and tv_big_note switch at once. If the advisor answer for the previous tab arrives afterwards, it writes the order count into tv_sale_num and sets a BigDataAdapter in mode 2 with advisor rows. All of that sits under the car tab and the "车型总数" caption. Nothing on screen lets the user tell this has happened.

The fix I want is a request number held on the fragment. Each load takes the next number and captures it in a final local, and the callbacks compare it with the field. If they differ, a newer load has been sent since and this answer is out of date, so the callback returns without touching anything. I considered cancelling the earlier request instead. The file only ever calls stringRequestPostHasDebug with a tag string, and I do not know for sure how or whether that tag is used for cancellation. It probably feeds a request queue tag, but that still has to be checked. A number compared inside the callback depends only on code in this fragment, and it also covers an answer that has already left the network layer.

Comparing the month text or choice at callback time was another option. It fails for a round trip such as January, then February, then back to January: the stale January answer would match the label while a newer January request is still in flight. A comparison on the label alone also misses the refresh case. A monotonic number has neither problem.

Because both loaders would need the same check in two callbacks each, I will fold them into one loader that takes the tab. The differences between the copies are small and easy to list. The caption is "顾问" or "车型", the tab index goes to selectChoice, and the log tag and URL are BigstoreTop_store with UrlBigstoreTop_store or BigstoreTop_car with UrlBigstoreTop_car. The total comes from getOrder_car or getCount, and the adapter mode is 2 or 1. A tab value of 0 means advisors and anything else means cars, which matches how selectData already treats choice. So selectData passes choice straight through, and the two tab clicks set choice and call selectData instead of naming a loader.

For the total I will use an if with two setText calls rather than a conditional expression inside String.valueOf. I do not want to rely on getCount and getOrder_car having the same type. The log lines keep their exact text: the tag, then two spaces and "result ->" or "error ->". Only the way the string is built changes. The request goes out with the same tag string as before for each tab, and the posted map is identical. Nothing a server sees is different.

Progress needs care. A dropped stale answer must not hide pg, call CommomUtil.onLoad or clear is_refrash, because the newer request is still pending. Its own callback does all three. Volley ends every request that is not cancelled in either the success or the error listener, so the spinner still goes away once the latest answer or error arrives. The error callback gets the same early return for the same reason: an old timeout must not stop the refresh header of a newer pull.

Take the pull-to-refresh interaction as an example. The user pulls, so is_refrash is true and the refresh request takes number 3. Before it answers, the user taps the left arrow. That load takes number 4 and, since is_refrash is still true, keeps pg hidden. The refresh answer then carries 3 against a field of 4 and is dropped. The answer for 4 hides pg, calls onLoad and clears is_refrash. Today the refresh answer would have cleared is_refrash and stopped the header, and its rows would briefly show under the new month label until the month answer replaced them.

View recreation also benefits. onCreateView calls selectData again and takes a fresh number, so an answer to a request sent from the old view is ignored rather than applied to whatever the fields now point at.

Several comments have to follow. The file header names addData and addCarData and says the callback fills the total. It should now say that one loader serves both tabs and that only the latest request's callback updates the screen. The is_refrash note says the next callback clears it, which is no longer exact, because only the callback of the latest request does. The comment about both callbacks hiding progress stays but now speaks of the latest request. The comment that described the car loader as a mirror of the advisor one goes with that method.

Some things stay as they are. The month arithmetic in the click listener is unchanged, as is the not_more_month counter, the caption and highlight handling in selectChoice, and the "-01" date suffix. The same goes for the "0" fallbacks for missing ids, the parse-error toast and the empty-list toast that still installs an empty adapter. The class keeps its name, its public no-argument constructor and its IXListViewListener methods. ActivityBigStore creates it with new FragmentBigData(), and a test lists FragmentBigData.class among screens, so neither is affected.

Here is the month example under the new code. From a March label, two quick left taps send request 1 for the February first-day date and request 2 for January, and the label reads January. If the February answer arrives last, it sees 1 against 2 and returns. The January answer sets the total and the adapter, so label and list agree. Under the current code the final state depends on arrival order.

For the tab case, request 5 goes out for advisors and the user switches to cars, which sends request 6. The advisor answer arrives second, sees 5 against 6 and is discarded, so tv_sale_num holds the car count and the adapter stays in mode 1.

A test should pin exactly that: with two loads issued, delivering the first one's success or error after the second's must change neither tv_sale_num, the adapter, pg, nor is_refrash. Delivering the latest answer must still hide progress and end the refresh. It should also check that the advisor tab still uses getOrder_car with mode 2 and the car tab getCount with mode 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a monthly sales ranking with two tabs: sales advisors (addData) and car models
- * (addCarData). The click listener moves a month offset, which drives the date label, and then
- * calls selectData. selectData picks the request from the current tab in choice. Each request
- * posts the session, the account and the first day of the month shown on the label. The Volley
- * callback fills the total text and swaps in a new BigDataAdapter. Pull-to-refresh goes through
+ * Shows a monthly sales ranking with two tabs: sales advisors and car models, both loaded by
+ * loadRanking. The click listener moves a month offset, which drives the date label, and then
+ * calls selectData. selectData loads the current tab in choice. Each request posts the session,
+ * the account and the first day of the month shown on the label. Only the Volley callback of the
+ * latest request fills the total text and swaps in a new BigDataAdapter; answers to requests sent
+ * before a later month or tab change are ignored. Pull-to-refresh goes through
  * onRefresh, which sets is_refrash so the full-screen progress view stays hidden while the list
  * header shows progress.
  */
@@ -77,6 +78,12 @@
 
 	private BigDataAdapter adapter;
 	private int choice = 0;
+	/**
+	 * Number of the latest ranking request. Each request keeps the number it was sent with, and a
+	 * callback whose number no longer matches belongs to a month or tab the user has since left,
+	 * so it is ignored.
+	 */
+	private int request_seq = 0;
 
 	/**
 	 * Each branch that changes the month or tab ends in a reload, and every request reads the
@@ -126,11 +133,11 @@
 			// Switching tabs keeps the selected month and refetches for the new tab.
 			case R.id.ll_big_data_left:
 				choice = 0;
-				addData();
+				selectData();
 				break;
 			case R.id.ll_big_data_right:
 				choice = 1;
-				addCarData();
+				selectData();
 				break;
 			}
 		}
@@ -242,9 +249,19 @@
 		return tv_date.getText().toString().equals(this_moth);
 	}
 
-	private void addData() {
-		tv_big_data_change.setText("顾问");
-		selectChoice(0);
+	/**
+	 * Loads the ranking for a tab: 0 is the advisor tab and any other value the car tab. The two
+	 * tabs differ only in caption, URL, log tag, the field used for the total and the adapter mode.
+	 * Every call takes a new request number, and the callbacks drop answers whose number is no
+	 * longer the latest, so quick month or tab changes cannot leave an older month or the other
+	 * tab's rows under the current label.
+	 */
+	private void loadRanking(int tab) {
+		final boolean is_car = tab != 0;
+		final String log_tag = is_car ? "BigstoreTop_car" : "BigstoreTop_store";
+		final int seq = ++request_seq;
+		tv_big_data_change.setText(is_car ? "车型" : "顾问");
+		selectChoice(is_car ? 1 : 0);
 		// During pull-to-refresh the list header already shows progress, so the centered progress
 		// view is kept hidden.
 		if (is_refrash) {
@@ -269,11 +286,15 @@
 
 			@Override
 			public void onMySuccess(String result) {
-				LogUtil.d("BigstoreTop_store", "BigstoreTop_store  result ->"
-						+ result);
+				LogUtil.d(log_tag, log_tag + "  result ->" + result);
+				// An answer to an older request is dropped untouched. The newer request is still
+				// in flight and its own callback hides progress and ends the refresh.
+				if (seq != request_seq) {
+					return;
+				}
 				// Both callbacks hide progress, stop the list's refresh state and clear is_refrash
-				// before handling the result. This keeps a failed or unparsable response from
-				// leaving the spinner on screen.
+				// before handling the result. This keeps a failed or unparsable response of the
+				// latest request from leaving the spinner on screen.
 				pg.setVisibility(View.GONE);
 				CommomUtil.onLoad(listView);
 				is_refrash = false;
@@ -295,7 +316,11 @@
 						BigTop_store big = entity.getData();
 						// The advisor tab shows the order count as its total, while the car tab
 						// shows the count field.
-						tv_sale_num.setText(String.valueOf(big.getOrder_car()));
+						if (is_car) {
+							tv_sale_num.setText(String.valueOf(big.getCount()));
+						} else {
+							tv_sale_num.setText(String.valueOf(big.getOrder_car()));
+						}
 						List<Top_Store> items = big.getItems();
 						// An empty list still gets a new adapter after the toast, so rows from the
 						// previous month are cleared.
@@ -303,7 +328,7 @@
 							CommomUtil.showToast(getActivity(), "暂无数据",
 									888L);
 						}
-						adapter = new BigDataAdapter(getActivity(), items, 2);
+						adapter = new BigDataAdapter(getActivity(), items, is_car ? 1 : 2);
 
 						listView.setAdapter(adapter);
 
@@ -318,8 +343,10 @@
 
 			@Override
 			public void onMyError(VolleyError error) {
-				LogUtil.d("BigstoreTop_store", "BigstoreTop_store  error ->"
-						+ error);
+				LogUtil.d(log_tag, log_tag + "  error ->" + error);
+				if (seq != request_seq) {
+					return;
+				}
 				pg.setVisibility(View.GONE);
 				CommomUtil.onLoad(listView);
 				is_refrash = false;
@@ -328,90 +355,13 @@
 
 		};
 		VolleyRequest.stringRequestPostHasDebug(getActivity(),
-				App.UrlBigstoreTop_store, "BigstoreTop_store", vif, map,
-				1);
-	}
-
-	private void addCarData() {
-		// Mirrors addData but uses the car ranking URL, the count field for the total and adapter
-		// mode 1 instead of 2.
-		tv_big_data_change.setText("车型");
-		selectChoice(1);
-		if (is_refrash) {
-			pg.setVisibility(View.GONE);
-		} else {
-			pg.setVisibility(View.VISIBLE);
-		}
-		SharedPreferences sp = getActivity().getSharedPreferences("loading",
-				Context.MODE_PRIVATE);
-		String session_id = sp.getString("session_id", "0");
-		String account_id = sp.getString("account_id", "0");
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("session_id", session_id);
-		map.put("account_id", account_id);
-		map.put("date", tv_date.getText().toString() + "-01");
-		VolleyInterface vif = new VolleyInterface(
-				VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-
-			@Override
-			public void onMySuccess(String result) {
-				LogUtil.d("BigstoreTop_car", "BigstoreTop_car  result ->"
-						+ result);
-				pg.setVisibility(View.GONE);
-				CommomUtil.onLoad(listView);
-				is_refrash = false;
-				BaseEntity<BigTop_store> entity = null;
-				try {
-					entity = ParserBigData.parserBigTopStroe(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-					CommomUtil.showToast(getActivity(), "解析出错",
-							888L);
-				}
-
-				if (entity != null) {
-					int code = entity.getCode();
-					String msg = entity.getMessage();
-					if (code == 200) {
-						BigTop_store big = entity.getData();
-						tv_sale_num.setText(String.valueOf(big.getCount()));
-						List<Top_Store> items = big.getItems();
-						if (items.size() == 0) {
-							CommomUtil.showToast(getActivity(), "暂无数据",
-									888L);
-						}
-						adapter = new BigDataAdapter(getActivity(), items, 1);
-
-						listView.setAdapter(adapter);
-
-					} else {
-						CommomUtil.showToast(getActivity(), msg,
-								888L);
-
-					}
-				}
-
-			}
-
-			@Override
-			public void onMyError(VolleyError error) {
-				LogUtil.d("BigstoreTop_car", "BigstoreTop_car  error ->"
-						+ error);
-				pg.setVisibility(View.GONE);
-				CommomUtil.onLoad(listView);
-				is_refrash = false;
-
-			}
-
-		};
-		VolleyRequest.stringRequestPostHasDebug(getActivity(),
-				App.UrlBigstoreTop_car, "BigstoreTop_car", vif, map,
-				1);
-	}
-
-	/**
-	 * True only from onRefresh until the next callback clears it.
+				is_car ? App.UrlBigstoreTop_car : App.UrlBigstoreTop_store,
+				log_tag, vif, map, 1);
+	}
+
+	/**
+	 * True only from onRefresh until the callback of the latest request clears it. Callbacks of
+	 * outdated requests leave it as it is.
 	 */
 	private boolean is_refrash = false;
 
@@ -426,11 +376,7 @@
 	 * choice is 0 for the advisor tab; any other value loads the car tab.
 	 */
 	private void selectData() {
-		if (choice == 0) {
-			addData();
-		} else {
-			addCarData();
-		}
+		loadRanking(choice);
 	}
 
 	/**
